The photo grid's drag only ends when the finger is lifted. If the touch gesture is cancelled instead, for example when a parent view takes over the touch stream, the translucent floating copy stays on screen. The cell under it stays hidden, and the listener never hears that the drag ended. A cancel before the long press fires still lets a drag start later. A cancelled gesture should end or prevent the drag exactly as lifting the finger does.

Today `dispatchTouchEvent` removes both `longPressRunnable` and `moveRunnable` in only one place, the `ACTION_UP` case. `ACTION_CANCEL` falls into `default` and does nothing. Inside `onTouchEvent`, once `dragging` is true and `dragImageView` exists, only `ACTION_UP` tears the drag down. It makes the child at `dragPosition` visible again, removes the image from the `WindowManager`, calls `onDragEnd` and clears `dragging`. Every other action except `ACTION_MOVE`, cancel included, just returns true. So the system's way of saying "this gesture is over" is ignored in both methods.

That gives two failures. First, take a press on a cell followed by a cancel after 300 ms, with `longPressDelay` at 1000. Today the runnable is still queued, so at 1000 ms `DragStartTask` calls `prepareDrag` and `createDragImage`. A drag image at alpha 0.55 then appears with no finger on the screen and stays until some later touch is lifted. Second, take a cancel in the middle of a drag after `dragTo` has hidden, say, the child at position 5. Today the image stays in the window, position 5 stays INVISIBLE, `dragging` stays true, and the listener, which has already received `onItemMoved` calls, never gets `onDragEnd` to settle its data. With the new lines, the first case removes the runnable on cancel, so nothing starts. The second case runs the same teardown as a lift, so position 5 is shown again, the image is removed and `onDragEnd` is reported.

I could make the cancel path just remove the floating image. But that leaves the hidden child and the listener in a half-finished state. The grid has no way to roll back moves that were already reported through `onItemMoved`, so the only consistent ending is the same one a lift produces. I will move the current `ACTION_UP` body into a private `finishDrag` and let both `ACTION_UP` and `ACTION_CANCEL` call it. That keeps one copy of the teardown, and the two paths cannot drift apart. In `dispatchTouchEvent`, `ACTION_CANCEL` joins the `ACTION_UP` case so both runnables are removed. Because that happens before `super.dispatchTouchEvent` reaches `onTouchEvent`, the periodic `moveRunnable` cannot run `dragTo` after the teardown.

The behaviour on a normal lift stays as it is. The same statements run in the same order, only from a helper method. `finishDrag` is reached only past the `!dragging || dragImageView == null` guard, so its assumptions about `dragPosition` are the same as the old `ACTION_UP` body had. A cancel while no drag is active still goes to `super.onTouchEvent`, which lets the `GridView` handle its own cancel as before. The `OnDragListener` interface and the members used by `DragStartTask` and `DragScrollTask` keep their names and meaning.

A test should cover three cases. A cancel before the long-press delay must leave `dragging` false, with no image added after the delay passes. A cancel during a drag must remove the image, restore visibility of the child at `dragPosition` and call `onDragEnd` once. A normal lift must still produce exactly the same sequence.

@@ -173,7 +173,10 @@
             dragItemView.destroyDrawingCache();
             break;
 
+        // Lifting the finger and a cancelled gesture both stop the pending long press and drag
+        // updates; otherwise a cancel would let longPressRunnable start a drag nobody is holding.
         case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
             handler.removeCallbacks(longPressRunnable);
             handler.removeCallbacks(moveRunnable);
             break;
@@ -218,6 +221,26 @@
 
     Runnable moveRunnable = new DragScrollTask(this);
 
+    /**
+     * Ends a drag, whether the finger was lifted or the gesture was cancelled: shows the child
+     * that dragTo last hid, removes the floating image and reports onDragEnd.
+     */
+    private void finishDrag() {
+        // dragTo last hid the child at dragPosition; showing it again reveals the item in its
+        // final cell.
+        View view = getChildAt(dragPosition - getFirstVisiblePosition());
+        view.setVisibility(View.VISIBLE);
+
+        if (dragImageView != null) {
+            windowManager.removeView(dragImageView);
+            dragImageView = null;
+        }
+        if (onDragListener != null) {
+            onDragListener.onDragEnd();
+        }
+        dragging = false;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // During a drag every event is consumed, so GridView's own scrolling and clicking stay
@@ -227,20 +250,11 @@
         }
 
         switch (ev.getAction()) {
+        // A cancelled gesture, for example when a parent takes over the touch stream, ends the
+        // drag exactly like lifting the finger, so the floating image never stays on screen.
         case MotionEvent.ACTION_UP:
-            // dragTo last hid the child at dragPosition; showing it again reveals the item in its
-            // final cell.
-            View view = getChildAt(dragPosition - getFirstVisiblePosition());
-            view.setVisibility(View.VISIBLE);
-
-            if (dragImageView != null) {
-                windowManager.removeView(dragImageView);
-                dragImageView = null;
-            }
-            if (onDragListener != null) {
-                onDragListener.onDragEnd();
-            }
-            dragging = false;
+        case MotionEvent.ACTION_CANCEL:
+            finishDrag();
             break;
 
         case MotionEvent.ACTION_MOVE:
